The fake ad button re-runs its shake and spin every 3 seconds for as long as it is on screen, and each cycle builds two brand-new animators. The shake animator also looks up its property by name, which goes through reflection. Each start also rebuilds the icon table and a random generator. Calling start again while the button is already running queues a second loop, so the icon is shaken twice per period and the work doubles. The repeating cycle should reuse what it can, allocate nothing per tick, and never run more than one loop at a time.

The repeating work is `repeatAnimation`, which `loopRunnable` reaches through `postDelayed(loopRunnable, 3000)`. Each pass calls `startShakeAndSpin`. That method cancels the previous shake and rotate animators if they are running. It then makes two new ones: `ObjectAnimator.ofFloat(iconView, "translationX", ...)` and `ObjectAnimator.ofFloat(iconView, View.ROTATION_Y, 360, 0)`. Both have the same targets, values and durations every time. The new animators replace the old ones in the fields, so the old ones become garbage. Each of them carries a property holder, a keyframe set and a value array. The string-named shake property also needs a reflective setter lookup when it is set up. None of this is needed, because nothing about the two animations changes between cycles.

The fix is to build both animators once in `initViews`, right after `iconView` is found. Each cycle then cancels and restarts them. I also switch the shake from the string name to the `View.TRANSLATION_X` property object, the same way the rotation already uses `View.ROTATION_Y`. That way both animators set their values directly and never touch reflection. The values stay exactly as they are: offsets of 0, 7, -7, 7, -7, 4, -4, 1, -1, 0 over 300 ms, and a rotationY from 360 to 0 over 3000 ms. The explanatory comments move with them.

Restarting an animator behaves the same as starting a fresh one here. The current code already calls `cancel()` on a running animator before it replaces it. `cancel()` stops the animator where it is, and `start()` begins again from the first keyframe, so the icon snaps to rotationY 360 and translationX 0 just as it does today. Take a cycle at t = 3 s while the previous 3000 ms spin is a few frames from its end. Today the old animator is cancelled and a new one starts at 360. With the change, the same object is cancelled and restarted at 360. The pixels are identical, and only the allocation is gone. The null checks in `startShakeAndSpin` are no longer needed, because both fields are set in every constructor path through `initViews`. The `isRunning()` guards stay.

I do not apply the same reuse to `entryAnimator`. It runs once per start, not per tick, so it is not on the hot path. Its listener also captures the chosen `iconRes`. `stopAd` strips that listener with `removeAllListeners()` before cancelling, so a reused entry set would lose the callback that sets the icon and makes the view visible. Keeping a fresh `AnimatorSet` per show avoids that trap.

`stopAd` also calls `removeAllListeners()` on the shake and rotate animators. They never get listeners, so that call stays harmless on the reused objects. Its null checks still pass, because the fields are always set now. The cancel-then-GONE sequence in `stopAd` works the same as before.

In `startAd`, the twelve-entry `int[]` of drawable ids is rebuilt on every call, and a new `Random` is seeded each time. The table is constant, so it becomes a `static final` array on the class, and one `Random` instance lives in a field. The pick is unchanged: `nextInt(length)` over the same 12 ids in the same order, so each icon still has an equal chance. The comment about 12 icons stays true.

The bigger waste in `startAd` is that it calls `postDelayed(loopRunnable, 3000)` without first removing a pending post. Suppose a caller calls `startAd` at t = 0 and again at t = 1 s without `stopAd` in between. Two copies of the runnable are then queued, at 3 s and 4 s. Each copy reposts itself, so two interleaved loops run forever. Every 3 seconds the icon is cancelled and restarted twice, and the second restart cuts the first spin short after 1 s. A single `stopAd` still clears both, since `removeCallbacks` removes every queued instance. In the meantime, though, the per-tick cost doubles with each extra start.

Calling `removeCallbacks(loopRunnable)` just before the post collapses this to one loop. In the same example, only the 4 s post survives, so the first shake comes 3 seconds after the latest start and then repeats every 3 seconds. Everything runs on the main thread, so the runnable cannot be running while `startAd` removes it. If `startAd` is called from inside a running cycle, the repost has either already happened and is removed, or happens afterwards and is the only one left. A caller who starts twice will notice this: the shake now follows the latest start instead of running on two offset beats. The task states this outright.

Several things stay as they are. The ripple start and stop calls keep their order. The entry only plays from GONE. The 3000 ms period is unchanged. The first shake still waits 3 seconds after start. The entry's icon and visibility are still set in `onAnimationStart`.

A test should pin down these points. Consecutive loop ticks must reuse the same `shakeAnimator` and `rotateAnimator` instances. After two `startAd` calls, advancing a paused main looper by 3 seconds must trigger exactly one shake per period. After `stopAd`, no further tick may run and the view must be GONE. A later `startAd` must still play the entry animation and pick an icon from the twelve.

@@ -25,12 +25,30 @@
 
 public class FakeAdButton extends RelativeLayout {
 
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic_ad_button_alian,
+            R.drawable.ic_ad_button_apple,
+            R.drawable.ic_ad_button_body,
+            R.drawable.ic_ad_button_bug,
+            R.drawable.ic_ad_button_carrot,
+            R.drawable.ic_ad_button_donut,
+            R.drawable.ic_ad_button_eye,
+            R.drawable.ic_ad_button_heart,
+            R.drawable.ic_ad_button_pig,
+            R.drawable.ic_ad_button_rocket,
+            R.drawable.ic_ad_button_santa,
+            R.drawable.ic_ad_button_star
+    };
+
+    private final Random random = new Random();
+
     private ImageView iconView;
     private RipplePulseLayout rippleLayout;
     private Runnable loopRunnable;
 
     /**
      * Animators are kept in fields so a new run or stopAd can cancel one that is still running.
+     * The shake and spin animators are built once and restarted on every loop cycle.
      */
     private ObjectAnimator shakeAnimator;
     private ObjectAnimator rotateAnimator;
@@ -58,6 +76,16 @@
         iconView = viewRoot.findViewById(R.id.icon);
         rippleLayout = (RipplePulseLayout) viewRoot.findViewById(R.id.layout_ripplepulse);
         addView(viewRoot);
+
+        // Built once and restarted on each cycle, so the repeating loop allocates no animators.
+        // The offsets swing by 7, then 4, then 1 pixels and return to 0, so the shake dies down
+        // within 300 ms.
+        shakeAnimator = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, 0, 7, -7, 7, -7, 4, -4, 1, -1, 0);
+        shakeAnimator.setDuration(300);
+        // The 3000 ms spin matches the 3000 ms loop period, so each spin ends about when the next
+        // cycle starts.
+        rotateAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION_Y, 360, 0);
+        rotateAnimator.setDuration(3000);
 
         // Reposts itself after each run, so the icon animates every 3 seconds
         loopRunnable = () -> {
@@ -96,21 +124,15 @@
     }
 
     private void startShakeAndSpin() {
-        if ((shakeAnimator != null) && shakeAnimator.isRunning()) {
+        if (shakeAnimator.isRunning()) {
             shakeAnimator.cancel();
         }
-        if ((rotateAnimator != null) && rotateAnimator.isRunning()) {
+        if (rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
 
-        // The offsets swing by 7, then 4, then 1 pixels and return to 0, so the shake dies down
-        // within 300 ms.
-        shakeAnimator = ObjectAnimator.ofFloat(iconView, "translationX", 0, 7, -7, 7, -7, 4, -4, 1, -1, 0).setDuration(300);
+        // Restarting replays each animation from its first value, as a fresh animator would.
         shakeAnimator.start();
-
-        // The 3000 ms spin matches the 3000 ms loop period, so each spin ends about when the next
-        // cycle starts.
-        rotateAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION_Y, 360, 0).setDuration(3000);
         rotateAnimator.start();
     }
 
@@ -122,26 +144,13 @@
 
     public void startAd() {
         rippleLayout.a();
-        // The first shake and spin runs 3 seconds after start, not at once.
+        // A pending cycle from an earlier start is dropped first, so repeated starts never stack
+        // two loops. The first shake and spin runs 3 seconds after start, not at once.
+        removeCallbacks(loopRunnable);
         postDelayed(loopRunnable, 3000);
 
-        int[] iconDrawables = {
-                R.drawable.ic_ad_button_alian,
-                R.drawable.ic_ad_button_apple,
-                R.drawable.ic_ad_button_body,
-                R.drawable.ic_ad_button_bug,
-                R.drawable.ic_ad_button_carrot,
-                R.drawable.ic_ad_button_donut,
-                R.drawable.ic_ad_button_eye,
-                R.drawable.ic_ad_button_heart,
-                R.drawable.ic_ad_button_pig,
-                R.drawable.ic_ad_button_rocket,
-                R.drawable.ic_ad_button_santa,
-                R.drawable.ic_ad_button_star
-        };
-        Random random = new Random();
         // Picks one of the 12 icons with equal chance on each start.
-        showWithIcon(iconDrawables[random.nextInt(iconDrawables.length)]);
+        showWithIcon(ICON_DRAWABLES[random.nextInt(ICON_DRAWABLES.length)]);
     }
 
     public void stopAd() {
